The tests for the error field map cover only one requested bill, and never ask for the second payment bill that the setup already saves. Nothing checks that several bills each get their own error data, that an empty request still returns the map with nothing converted, or that the test_recbill map is found once it is enabled. Only one map row is ever checked in the reverse look-up from destination to source field. These are the parts of the helper that callers depend on, so the tests should cover them.

Today the setup saves two payment bills, P-1 with an amount and a counterparty and P-2 with only a bill number and an org. The comment says plainly that P-2 is saved but never requested, and its return value is thrown away. The one conversion test asks for P-1 and for the id -1, checks that the right-hand map holds one entry, and then reads every field but biztime off P-1's error data. So the file shows that a missing id is skipped. It never shows that two real ids give two objects, each filled from its own bill.

That gap matters because the helper builds a map keyed by bill id. If it reused one target object across bills, or filled fields from whichever row it read last, the single-bill test would still pass. I want a case that requests both P-1 and P-2 and checks that there are two entries, that they are different objects, and that each carries its own bill number. Under the present lines, the only request is for P-1 and -1, which gives one entry with billno "P-1". Under the new case, a request for both ids should give two entries, "P-1" under P-1's id and "P-2" under P-2's id.

For P-2 I am careful about what I assert. It has no counterparty, and the file shows nothing about the default a bill gives for an unset text field. It might be null or it might be an empty string. So I do not assert null. Instead I assert that P-2's counterparty is not "Shop". That is the check that catches a value leaking from one bill into another, and it holds whatever the default is. Both bills share the org saved at the start, so I can also check that both error data objects carry the same company value. The datatype "test_paybill" and billstatus "A" that the first test checks on P-1 should hold for P-2 as well, since those are filled per object and not per map row.

To reach P-2 from a test it needs a field, as the first bill already has. I keep the save call exactly as it is and assign the result to a new secondBill field. The comment above it is now false and has to say that P-2 is requested alongside P-1. For the same reason I keep the disabled map in a disabledMap field. Host.save already returns the saved DynamicObject for the org and for P-1, so this follows the same pattern.

The second gap is an empty request. The left side of the pair is the map itself, and the first test checks that its entry collection has six rows. Asking for no ids at all should still find the enabled map and return it with its six rows, with an empty right-hand side. I pass Collections.emptyList(), which needs a new java.util import. I would rather check this than assume it, since a helper that returns early on an empty list could easily hand back a null left side.

The third gap is the disabled map. The existing test shows only that the map with enable "0" is not found for test_recbill. It does not show that the enable flag is the reason. The map could just as well be missing because of how its srcentity was stored. Setting enable to "1" on the saved object and saving it again, then finding it by "test_recbill" with srcentity number "test_recbill", ties the look-up to the flag. In the same case I check that the look-up for "test_paybill" still gives the paybill map, so that enabling a second map does not disturb the first. DynamicObject.set comes from the library the file already uses, and Host.save(DynamicObject) is already used on the fetched map in the bill number test. Each test starts with Host.start(), so I expect this change to the map does not leak into the others. That is probably so, but it still has to be checked against the order in which the tests run.

I considered sharpening the first test by also requesting P-2 there. That would change what its existing count of one checks, and that count is what proves -1 is skipped. A separate test keeps the old check as it stands and adds the new one beside it. No check is dropped or loosened.

The reverse look-up test checks only biztime giving bizdate, plus a missing destination giving null. The map has other rows where the source and destination names differ: org maps to company and amount maps to debitamount. I add those two. They pin the look-up to the row it should read, not just the first or last row, and biztime is only the fifth of six. I leave the description row alone, whose source field is an empty string, because the file does not show whether the helper returns that empty string or treats it as absent.

The new assertions need assertNotEquals and assertNotSame from JUnit 5's Assertions, which the file already imports from. I add them to the sorted static imports. The header comment describes what the file checks, and it should now mention the multi-bill, empty and re-enable cases so that it stays accurate. Nothing outside this test class changes. The helper's method names and the way it is called stay exactly as they are today.

@@ -3,15 +3,19 @@
  * fields, and a disabled map for test_recbill. It checks that ErrorFieldMapHelper builds one error
  * data object per found bill, filling fields through the map and adding set values. It also checks
  * that only the enabled map is found, and that a source field can be found from a destination
- * field.
+ * field. It also checks that several bills each get their own error data, that an empty request
+ * still returns the map, and that enabling the test_recbill map makes it found.
  */
 package kd.tmc.fcs.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,21 +32,25 @@
 
     private DynamicObject bill;
 
+    private DynamicObject secondBill;
+
+    private DynamicObject disabledMap;
+
     @BeforeEach
     void start() {
         Host.start();
         DynamicObject org = Host.save("bos_org", "name", "Org A");
         bill = Host.save("test_paybill", "billno", "P-1", "org", org, "amount", new BigDecimal("12.50"), "counterparty", "Shop");
-        // P-2 has no amount or counterparty; it is saved but never requested.
-        Host.save("test_paybill", "billno", "P-2", "org", org);
+        // P-2 has no amount or counterparty; it is requested only alongside P-1.
+        secondBill = Host.save("test_paybill", "billno", "P-2", "org", org);
         DynamicObject map = Host.create("fcs_errorfield_map", "enable", "1", "srcentity", Host.entity("test_paybill"));
         for (String[] pair : new String[][]{{"billno", "billno"}, {"org", "company"}, {"amount", "debitamount"},
                 {"counterparty", "counterparty"}, {"bizdate", "biztime"}, {"", "description"}}) {
             Host.addRow(map, "entry", "srcfield", pair[0], "destfield", pair[1]);
         }
         Host.save(map);
-        // A map with enable "0", so look-ups for test_recbill find nothing.
-        Host.save("fcs_errorfield_map", "enable", "0", "srcentity", Host.entity("test_recbill"));
+        // A map with enable "0", so look-ups for test_recbill find nothing until it is enabled.
+        disabledMap = Host.save("fcs_errorfield_map", "enable", "0", "srcentity", Host.entity("test_recbill"));
     }
 
     @Test
@@ -67,6 +75,33 @@
     }
 
     @Test
+    void eachRequestedBillGetsItsOwnErrorData() {
+        long firstId = bill.getLong("id");
+        long secondId = secondBill.getLong("id");
+        Map<Long, DynamicObject> errorData = ErrorFieldMapHelper.genErrorData("test_paybill",
+                Arrays.asList(firstId, secondId)).getRight();
+        assertEquals(2, errorData.size());
+        assertNotSame(errorData.get(firstId), errorData.get(secondId));
+        assertEquals("P-1", errorData.get(firstId).getString("billno"));
+        assertEquals("P-2", errorData.get(secondId).getString("billno"));
+        // Both bills share one org, so both carry the same company pk.
+        assertEquals(errorData.get(firstId).get("company"), errorData.get(secondId).get("company"));
+        // P-2 has no counterparty of its own, so it must not pick up P-1's value.
+        assertNotEquals("Shop", errorData.get(secondId).getString("counterparty"));
+        assertEquals("test_paybill", errorData.get(secondId).getString("datatype"));
+        assertEquals("A", errorData.get(secondId).getString("billstatus"));
+    }
+
+    @Test
+    void emptyRequestStillGivesTheMap() {
+        Pair<DynamicObject, Map<Long, DynamicObject>> pair = ErrorFieldMapHelper.genErrorData("test_paybill",
+                Collections.emptyList());
+        // The map is found and returned whole, but no bill is turned into error data.
+        assertEquals(6, pair.getLeft().getDynamicObjectCollection("entry").size());
+        assertEquals(0, pair.getRight().size());
+    }
+
+    @Test
     void billNumberIsReadWhenTheMapDoesNotListIt() {
         DynamicObject map = ErrorFieldMapHelper.getErrorFieldMapBySrcEntity("test_paybill");
         // Drops the billno row and saves the map, yet the bill number is still read.
@@ -85,9 +120,23 @@
     }
 
     @Test
+    void enablingTheRecbillMapMakesItFound() {
+        disabledMap.set("enable", "1");
+        Host.save(disabledMap);
+        assertEquals("test_recbill", ErrorFieldMapHelper.getErrorFieldMapBySrcEntity("test_recbill")
+                .getDynamicObject("srcentity").getString("number"));
+        // The paybill map is still found for its own entity.
+        assertEquals("test_paybill", ErrorFieldMapHelper.getErrorFieldMapBySrcEntity("test_paybill")
+                .getDynamicObject("srcentity").getString("number"));
+    }
+
+    @Test
     void sourceFieldIsFoundByDestinationField() {
         DynamicObject map = ErrorFieldMapHelper.getErrorFieldMapBySrcEntity("test_paybill");
         assertEquals("bizdate", ErrorFieldMapHelper.querySrcFieldPropByDestField(map.getDynamicObjectCollection("entry"), "biztime"));
+        // Rows whose source and destination names differ are each read from their own row.
+        assertEquals("org", ErrorFieldMapHelper.querySrcFieldPropByDestField(map.getDynamicObjectCollection("entry"), "company"));
+        assertEquals("amount", ErrorFieldMapHelper.querySrcFieldPropByDestField(map.getDynamicObjectCollection("entry"), "debitamount"));
         // A destination field with no map row gives null.
         assertNull(ErrorFieldMapHelper.querySrcFieldPropByDestField(map.getDynamicObjectCollection("entry"), "oppbank"));
     }
